The pedometer service assumes every device has a hardware step counter. When the counter is missing, the check for it does nothing. The service then registers for a null sensor and counts nothing. It also keeps rescheduling itself every hour and after the task is removed.

Devices that only offer a step detector should still count today's steps, and the count should continue today's stored figures rather than start over. Devices with neither sensor, including those below API 19, should stop the service cleanly. They should not keep waking it with pending restart alarms.

Today `reRegisterSensor` unregisters the listener and then tests `sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)==null`, but the body of that test is empty. It then calls `registerListener` with `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` regardless. On a device without that sensor the listener is handed a null sensor. The call probably just returns false, and no events ever arrive. Nothing else in the service notices this.

`onStartCommand` still schedules an RTC alarm one hour out with request code 2 and returns `START_STICKY`. `onTaskRemoved` still schedules a restart 500 ms later with request code 3. So on such a device the service keeps itself alive forever and does nothing. The same happens below API 19, because the whole registration sits inside the `SDK_INT >= KITKAT` branch. The main activity starts the service unconditionally with `startService(new Intent(this, SensorListener.class))`, so these devices do reach this path.

The gap has two parts. Many devices without a step counter do have `Sensor.TYPE_STEP_DETECTOR`, which is also API 19 and fires one event per step. Those devices could count steps. Devices with neither sensor should not run the service at all.

For the fallback, I keep the sensor that was actually chosen in a field, `stepSensor`, and register that instead of calling `getDefaultSensor` a second time. If the counter is null I ask for the detector. If that is null too, I log a warning and return without registering. `onSensorChanged` gets a second branch for `TYPE_STEP_DETECTOR`. It increments a private running total, `detectorSteps`, copies that into the public static `steps` exactly as the counter branch does, and calls `setupTodaySteps(steps)`.

The point of this design is that `setupTodaySteps` only needs to see a value that behaves like a cumulative counter. I could teach `setupTodaySteps` to add deltas to the database. However, that would mean a second write path and a different meaning for the two stored columns, which saved data depends on. Feeding it a synthesized total keeps the stored format and the existing baseline logic unchanged.

The awkward part is where the synthesized total starts. If `detectorSteps` simply began at 0 on each `onCreate`, every restart would look like a reboot. The backwards branch in `setupTodaySteps` handles most reboots, but not all. Suppose the stored values are steps 0 and sensor 300. The first detector reading of 1 is greater than `todaySteps`, so only the sensor column becomes 1, and 299 steps vanish.

So when the detector is chosen, I seed `detectorSteps` with `Math.max(db.getSteps(today), db.getSensorSteps(today))`, using `StepsDatabase.getInstance(this)` and `Util4Pedometer.getToday()` the same way `setupTodaySteps` already does. The total then simply continues from whatever was stored. Taking the maximum covers the state the backwards branch leaves behind, where the steps column can be negative.

Two examples show the result. With stored values 5000 and 5300, the seed is 5300. The first step gives 5301, which is greater than 5000, so only the sensor column moves, to 5301. That is one step more than before, as it should be. With stored values -280 and 20, which is the documented post-reboot state, the seed is 20 and the next step stores 21. The preserved 300 and the new step both stay.

With nothing stored yet today, the seed is 0 and the first step passes 1. Both columns are zero, so 1 becomes the baseline through `updateSteps`, just as a counter's first reading would. At midnight, `getToday()` changes while `detectorSteps` keeps climbing. The first reading on the new day finds both columns zero and becomes that day's baseline, which is again the same behaviour as the hardware counter. Batching with the five-minute latency only delays detector events, and each one still arrives separately, so incrementing once per event is correct.

For devices with no sensor at all, `onCreate` has already run `reRegisterSensor` before `onStartCommand`, so `stepSensor` is settled by then. In that case `onStartCommand` cancels the request-code-2 alarm, using a `PendingIntent` built exactly as the scheduling code builds it so that it matches. It then calls `stopSelf()` and returns `START_NOT_STICKY` instead of scheduling another hour. The only way back in is another explicit start, which will stop again.

`onTaskRemoved` returns right after `super.onTaskRemoved` when `stepSensor` is null, so it no longer schedules the request-code-3 restart. These are the changes a caller would notice. On pre-KitKat devices, and on devices without step hardware, the service now stops after being started instead of lingering. `onDestroy` needs no change: it already closes `db` if set and unregisters the listener.

I also update the comment above `reRegisterSensor`, which would otherwise claim the service only uses the step counter. I add a short comment on the detector branch explaining why the total is kept locally.

A test should pin down several things. A device model with only a detector should produce the 5000/5300 and -280/20 outcomes above. Three detector events from an empty day should store baseline 1 and sensor 3. With neither sensor, `onStartCommand` should return `START_NOT_STICKY` and leave no request-code-2 alarm pending. Finally, counter devices must behave exactly as before, because when the counter exists the registered sensor is the same one as today.

@@ -24,6 +24,13 @@
 	
 	public static int steps = 0;
 	private StepsDatabase db;
+	/** The sensor this service listens to, or null when the device has neither step sensor. */
+	private Sensor stepSensor;
+	/**
+	 * Running total built from TYPE_STEP_DETECTOR events, used only when the device has no
+	 * TYPE_STEP_COUNTER. It is seeded from today's stored values so it continues the total.
+	 */
+	private int detectorSteps = 0;
 	
 	@Override
 	public void onAccuracyChanged( Sensor sensor, int accuracy ) {
@@ -42,6 +49,13 @@
 			// TYPE_STEP_COUNTER reports a running total since the last reboot as a float, which is
 			// truncated to int here.
 			steps = (int) event.values[0];
+			
+			setupTodaySteps(steps);
+		} else if( sensor.getType() == Sensor.TYPE_STEP_DETECTOR ) {
+			// TYPE_STEP_DETECTOR reports one event per step, so the running total is kept here
+			// and handed on as if it came from a step counter.
+			detectorSteps++;
+			steps = detectorSteps;
 			
 			setupTodaySteps(steps);
 		}
@@ -83,6 +97,17 @@
 		// Request code 2 with FLAG_UPDATE_CURRENT reuses one pending alarm, so repeated starts
 		// keep a single restart. An RTC alarm does not wake the device.
 		Log.i("SensorListener", "SensorListener onStartCommand");
+		if( stepSensor == null ) {
+			// nothing can be counted on this device: drop any pending restart and stop for good
+			Log.i("SensorListener", "SensorListener no step sensor, stopping");
+			((AlarmManager) getApplicationContext()
+					.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent
+							.getService(getApplicationContext(), 2, new Intent(
+									this, SensorListener.class),
+									PendingIntent.FLAG_UPDATE_CURRENT));
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		((AlarmManager) getApplicationContext()
 				.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC,
 				System.currentTimeMillis() + 1000 * 60 * 60, PendingIntent
@@ -105,6 +130,10 @@
 	public void onTaskRemoved( Intent rootIntent ) {
 		Log.i("SensorListener", "SensorListener onTaskRemoved");
 		super.onTaskRemoved( rootIntent );
+		if( stepSensor == null ) {
+			// nothing is counted on this device, so there is nothing to restart
+			return;
+		}
 		AlarmManager alarmService = (AlarmManager) getSystemService( ALARM_SERVICE );
 		// Request code 3 keeps this alarm apart from the hourly one, so neither replaces the
 		// other.
@@ -127,7 +156,7 @@
 		}
 	}
 	
-	//Use the API 19 TYPE_STEP_COUNT detector
+	//Use the API 19 TYPE_STEP_COUNTER sensor, or TYPE_STEP_DETECTOR where there is no counter
 	@TargetApi( Build.VERSION_CODES.KITKAT )
 	private void reRegisterSensor() {
 		Log.i("SensorListener", "SensorListener reRegisterSensor");
@@ -140,11 +169,24 @@
 			} catch( Exception e ) {
 				e.printStackTrace();
 			}
-			if(sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)==null){
-
+			stepSensor = sensorManager.getDefaultSensor( Sensor.TYPE_STEP_COUNTER );
+			if( stepSensor == null ) {
+				// no hardware counter: fall back to the step detector and keep the total here,
+				// continuing from whatever has been stored for today
+				stepSensor = sensorManager.getDefaultSensor( Sensor.TYPE_STEP_DETECTOR );
+				if( stepSensor != null ) {
+					db = StepsDatabase.getInstance(this);
+					long today = Util4Pedometer.getToday();
+					detectorSteps = Math.max(db.getSteps(today), db.getSensorSteps(today));
+					Log.i("SensorListener", "SensorListener using step detector, starting from " + detectorSteps);
+				}
+			}
+			if( stepSensor == null ) {
+				Log.w("SensorListener", "SensorListener no step counter or step detector on this device");
+				return;
 			}
 			//max report latency of five minutes
-			sensorManager.registerListener( this, sensorManager.getDefaultSensor( Sensor.TYPE_STEP_COUNTER ), SensorManager.SENSOR_DELAY_NORMAL, 5 * MICROSECONDS_IN_ONE_MINUTE);
+			sensorManager.registerListener( this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL, 5 * MICROSECONDS_IN_ONE_MINUTE);
 		}
 	}
 }
